OffsetImageView can only slide an image along the axis where it happens to overflow the view, and only by whatever excess its proportions leave. An image with the same aspect ratio as the view does not move at all, whatever offset is set, and one that is only slightly wider barely shifts. Code using the view should be able to ask for a guaranteed minimum amount of movement on each axis, relative to the view size. Images that already have enough room must not be enlarged further, and views that ask for nothing must look exactly as today.

The view scales its drawable so that it just covers the padded area, and whatever sticks out is what the offsets can move through. The aspect check picks one axis to fit exactly. If the image is relatively wider than the view, the height fits and only dx gets a value; otherwise the width fits and only dy gets one. The other variable keeps its initial 0.

That makes the useful range of an offset an accident of the image's proportions. Take a 100x100 image in a 100x100 view. The check compares 10000 with 10000, which is not greater, so the second branch runs: scale is 1, dy is 100 minus 100, and dx is still 0. Both distances are zero, so any fraction of them is zero as well, and setOffset accepts a value that has no visible effect. A 110x100 image in the same view is little better, with a dx of only -10 to spread over the whole offset range.

This matters because moving the image is the whole point of the class. InsettableOffsetImageView extends it and implements PageScrollListener, so the offsets there are probably driven by page scrolling, and a picture cropped to the screen's own shape would then sit still while the pages move. The caller has no remedy through the offsets, because they are clamped to the range from 0 to 1 and cannot create distance that the scale has not left.

I want the caller to state how much travel it needs, as a fraction of the padded view size on each axis, and let the scale satisfy that. The natural place is the cover computation itself. Instead of covering viewWidth by viewHeight, the image covers coverWidth by coverHeight, which are the view sizes multiplied by one plus the reserved fraction. The same aspect check then decides which axis of that larger area is the tight one, and dx and dy are still measured against the real view.

The obvious alternative is a plain zoom factor multiplied onto the existing scale. It is shorter, but it enlarges every image equally, including a panorama that already has plenty of room, and so costs sharpness and picture content for nothing. It also leaves the caller guessing which factor produces which movement. A minimum travel only acts when the room is missing, and its unit is what the caller actually cares about. Padding the bitmap before handing it over would waste memory and would have to be repeated for each view size.

With a horizontal travel of 0.5, the 100x100 image in the 100x100 view now has to cover 150x100. The check compares 10000 with 15000 and takes the second branch, the scale becomes 1.5, and dx is 100 minus 150, which is -50. Because the aspect ratio is kept, the height grows too, so dy is also -50. A 200x100 image with the same request compares 20000 with 15000, takes the first branch, and keeps scale 1, dx -100 and dy 0, since it already overflows by more than was asked for.

The growth on the second axis deserves attention. Both dx and dy can now be non-zero at once, so the vertical offset starts to matter for an image that used to fit exactly in height. With a vertical offset of 0 such an image shows its top edge, which is the rule a tall image already follows, and a caller that prefers a centred crop can pass 0.5. I do not want to centre it silently, because that would give the vertical offset two meanings; the documentation of the new setter says it instead.

The default has to be exactly today's picture, and that shapes the arithmetic. With both fractions at 0, coverWidth and coverHeight equal the view sizes as floats, the scale is the same quotient as before, and the tight axis gets its distance by subtracting the cover size from the view size. That is exactly 0, whereas multiplying the image size back by the scale could leave a tiny rounding residue. So each branch computes the tight distance from the cover size and only the loose one from the scaled image. BackupActivity constructs the view and hands it a wallpaper bitmap, and it needs no change.

The comparison also needs care now that the cover sizes are floats. Products of two image-sized numbers can exceed what a float represents exactly, and a near tie could then fall into the other branch. I widen the products to double, which holds them exactly for ordinary integer sizes, so the branch taken at the default matches the present integer comparison.

The fractions get the same treatment as the offsets: they are clamped to the range from 0 to 1, and a call that changes nothing does not trigger a rebuild. The lower bound keeps the image from ever becoming smaller than the view, and the upper bound means at most one extra view size is reserved per axis. Setting the travel before layout or before there is a drawable is safe, because updateImageMatrix returns early in those cases while the values stay stored in their fields for a later rebuild.

A test should pin the default first: the 200x100 image in a 100x100 view still gives scale 1 and a full horizontal range of 100. Then it should check that the square image with a horizontal travel of 0.5 gets scale 1.5 and moves by 50 between the offsets 0 and 1, that the wide image is unaffected by the same request, and that a negative fraction behaves like 0. The header comment also needs to change, since it speaks of a single overflowing axis and lists what triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Scales a drawable so that it covers the padded view area, then shifts it along the overflowing
- * axis by an offset fraction. The matrix is rebuilt when the frame is set, when a bitmap is set,
- * or when the offsets change. A rebuild only happens once a drawable exists and the view has been
+ * Scales a drawable so that it covers the padded view area plus any travel reserved on each axis,
+ * then shifts it along the overflowing axes by an offset fraction. The matrix is rebuilt when the
+ * frame is set, when a bitmap is set, or when the offsets or the reserved travel change. A rebuild
+ * only happens once a drawable exists and the view has been
  * laid out, and the result is applied through a call posted to the main thread.
  */
 package projekt.launcher.views;
@@ -19,12 +20,22 @@
 /**
  * An {@link BaseImageView} which positions images such that 0% and 100% offsets will
  * correspond to the left and right edges of the image respectively.
+ * <p>
+ * The image can only move along an axis on which it is larger than the view. By default that
+ * depends on its aspect ratio alone; {@link #setMinimumTravel(float, float)} guarantees some room
+ * for any image.
  */
 public class OffsetImageView extends BaseImageView {
     public final Matrix matrix = new Matrix();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public float offsetX;
     public float offsetY;
+    /**
+     * Least overflow of the image, as fractions of the padded view width and height. With 0 the
+     * image just covers the view.
+     */
+    public float minTravelX;
+    public float minTravelY;
     /**
      * Set by setFrame. Until then the sizes are unknown and updateImageMatrix does nothing.
      */
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Sets the horizontal/vertical image offsets in the range [0, 1].
+     * Sets the horizontal/vertical image offsets in the range [0, 1]. An offset has no visible
+     * effect on an axis where the image exactly fits the view, see
+     * {@link #setMinimumTravel(float, float)}.
      */
     public void setOffset(float offsetX, float offsetY) {
         // Clamped into range, so 1.4 becomes 1 and -0.2 becomes 0. Unchanged values skip the
@@ -59,6 +72,23 @@
         if (offsetX != this.offsetX || offsetY != this.offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            updateImageMatrix();
+        }
+    }
+
+    /**
+     * Reserves a minimum distance for the offsets to move the image over, as fractions in the
+     * range [0, 1] of the padded view width and height. An image with less room is enlarged until
+     * it has that much, and one with enough room keeps its size. The aspect ratio is kept, so
+     * enlarging for one axis can also make the image overflow, and follow the offset, on the other.
+     */
+    public void setMinimumTravel(float travelX, float travelY) {
+        // Clamped like the offsets. A negative travel would leave part of the view uncovered.
+        travelX = Math.max(0, Math.min(travelX, 1));
+        travelY = Math.max(0, Math.min(travelY, 1));
+        if (travelX != minTravelX || travelY != minTravelY) {
+            minTravelX = travelX;
+            minTravelY = travelY;
             updateImageMatrix();
         }
     }
@@ -74,18 +104,25 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // The area the image has to cover: the view plus the travel reserved on each axis.
+        float coverWidth = viewWidth * (1 + minTravelX);
+        float coverHeight = viewHeight * (1 + minTravelY);
+
         float scale;
-        float dx = 0;
-        float dy = 0;
+        float dx;
+        float dy;
 
-        // A cross-multiplied aspect check that avoids division. It is true when the image is
-        // relatively wider than the view, so the height fits and the width overflows. Example: a
-        // 200x100 image in a 100x100 view gives 20000 > 10000, scale 1 and dx -100.
-        if (dintWidth * viewHeight > viewWidth * dintHeight) {
-            scale = (float) viewHeight / (float) dintHeight;
+        // A cross-multiplied aspect check, done in double so that large sizes stay exact. It is
+        // true when the image is relatively wider than the area to cover, so the height fits that
+        // area and the width exceeds it. Example: a 200x100 image in a 100x100 view without
+        // reserved travel gives 20000 > 10000, scale 1, dx -100 and dy 0.
+        if ((double) dintWidth * coverHeight > (double) coverWidth * dintHeight) {
+            scale = coverHeight / (float) dintHeight;
             dx = (viewWidth - dintWidth * scale);
+            dy = (viewHeight - coverHeight);
         } else {
-            scale = (float) viewWidth / (float) dintWidth;
+            scale = coverWidth / (float) dintWidth;
+            dx = (viewWidth - coverWidth);
             dy = (viewHeight - dintHeight * scale);
         }
 
